The sign-in reward panel wraps only once: the first three rewards go in the top row and all the others go in the second row, however many there are. Because the first entry's rewards are shown ahead of a later entry's, long lists are easy to reach, and then the second row probably runs past the screen edge and hides rewards. Please show at most three rewards per row and carry on into further rows, keeping the order. Panels with six rewards or fewer should look exactly as they do now.

The rule that places a reward is a single comparison. If the position is below 3 the item goes into llReward1, and otherwise it goes into llReward2. The wrap therefore happens exactly once, after the third reward, and nothing limits how many items the second row takes. The comment in the loop says that rewards wrap when there are more than three, but that holds only for the first row.

The numbers show why this matters. Each item gets a fixed size of 80 by 74 dp. Three items take 240 dp, which fits an ordinary phone. Five items take 400 dp, wider than many phones in portrait, and even four take 320 dp before any padding. If llReward2 is an ordinary horizontal row, as I expect from the way it is used, the items at the end are squeezed or cut off and the user never learns about those rewards.

Long lists are a realistic case. The file header says that entry 0's rewards come first for any later index, followed by the rewards of the indexed entry. Two modest entries therefore add up: an entry 0 with three rewards and a later entry with four already give seven. No single entry has to be unusually large for the second row to overfill.

Take those seven rewards. Under the present lines, positions 0, 1 and 2 go to llReward1 and positions 3, 4, 5 and 6 all go to llReward2, so the rows hold three and four. Under the new lines, positions 3, 4 and 5 form one row and position 6 starts another, so the rows hold three, three and one. The order is unchanged, because the loop still walks the list from the front and each item is appended to the current row.

Now take five rewards, the ordinary case. Today positions 3 and 4 go straight into llReward2. With the new lines, five is not more than six, so stackRows is false, the orientation of llReward2 is never touched, and startNextRow returns llReward2 itself at position 3. Positions 3 and 4 are added to it directly, just as before. I want this path to produce the same view tree as today, because the task asks that short panels do not change.

The obvious alternative is to declare a third row next to the two bound ones. That only moves the limit from six to nine, and it needs a layout change as well as another bound field. Adding rows to the parent of llReward2 from code is also possible, but then I have to assume what kind of container the parent is and what comes after the second row in it. Both options reach further than the problem requires.

So I use llReward2 as the container. It is already a LinearLayout, so when there are more than six rewards it can be switched to vertical and hold horizontal rows of its own. Everything stays inside a view this class already fills, and the number of rows has no fixed ceiling. The cost is that llReward2 plays two roles, a plain row or a stack of rows, so I state that on the field and in the header comment.

I keep the current target row in a local variable that starts as llReward1. Whenever a position above zero is a multiple of REWARDS_PER_ROW, the loop asks for the next row and carries on with that one. The check that i is above zero matters, because zero is also a multiple of three and the first reward has to stay in the top row. An empty list never enters the loop, so it creates no rows.

The boundaries are worth spelling out. With three rewards no further row starts, and llReward2 is hidden as it is today. With six, the second row is exactly full and no nesting happens. With nine, the last row is full and no empty row follows it, because a row is created only when an item is about to go into it. The visibility condition keeps its meaning: it still compares the size against three, only through the constant.

A nested row wraps its content and is centred horizontally, so a single leftover reward sits in the middle beneath the full rows. That matches the centre gravity the items themselves ask for. Each item keeps its own size and layout parameters, and those remain valid because its direct parent is still a LinearLayout in both cases. The new row gets parameters of the same LinearLayout kind before it joins llReward2.

The names and types of llReward1 and llReward2 have to stay as they are. The view binding class is declared generically over SignExplainFragment and its subtypes, and it probably assigns those two public fields. The constant and the row helper are private, so they give other code nothing new to depend on. One thing still has to be checked in the layout: llReward2 should have a height that grows with its content, since a fixed height would clip the additional rows.

A test should pin the distribution through child counts. For five rewards, llReward1 has three children and llReward2 has two item views directly. For six, both have three. For seven, llReward2 is vertical and has two child rows, with three items and one item. It should also read the names across the rows and compare them with the list order, and confirm that three rewards leave llReward2 gone. The six and seven cases matter most, because that is where the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sign-in reward icons and names for one index of a reward description list passed in
  * through the arguments. Entry 0's rewards are shown first for any later index, followed by the
- * rewards of the indexed entry. The first three rewards go in the top row and the rest in the
- * second row, which is shown only when it has items.
+ * rewards of the indexed entry. The first three rewards go in the top row and the next three in
+ * the second row, which is shown only when it has items. With more than six rewards the second row
+ * becomes a vertical stack of further rows, each holding up to three rewards.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,17 @@
 import java.util.List;
 
 public class SignExplainFragment extends BaseFragment {
+    /**
+     * The most rewards shown side by side before a new row starts.
+     */
+    private static final int REWARDS_PER_ROW = 3;
+
     @BindView(R.id.ll_reward1)
     public LinearLayout llReward1;
+    /**
+     * Holds the reward items directly while two rows are enough for all of them; otherwise it is
+     * vertical and holds one horizontal row per REWARDS_PER_ROW rewards.
+     */
     @BindView(R.id.ll_reward2)
     public LinearLayout llReward2;
     /**
@@ -71,6 +82,26 @@
 
     }
 
+    /**
+     * Returns the row that takes the rewards following a full row. Without stacking this is
+     * llReward2 itself; with stacking it is a new horizontal row at the bottom of llReward2.
+     */
+    private LinearLayout startNextRow(boolean stackRows) {
+        if (!stackRows) {
+            return llReward2;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is only as wide as its items, so a short last row is centered below the full
+        // ones.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(params);
+        llReward2.addView(row);
+        return row;
+    }
+
     @Override
     public void onInitFastView() {
         if (rewardDescList == null) {
@@ -87,6 +118,13 @@
         if (rewardDetailList == null) {
             return;
         }
+        // Up to six rewards fit in the two rows of the layout; beyond that the second row becomes
+        // a vertical stack of rows.
+        boolean stackRows = rewardDetailList.size() > REWARDS_PER_ROW * 2;
+        if (stackRows) {
+            llReward2.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout currentRow = llReward1;
         for (int i = 0; i < rewardDetailList.size(); i++) {
             SignInInfoNewResponse.RewardDetailBean rewardDetailBean = rewardDetailList.get(i);
             //奖励个数超过三则换行显示
@@ -103,16 +141,16 @@
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             // Positions 0 to 2 fill the first row; with 5 rewards, positions 3 and 4 go to the
-            // second row.
-            if (i < 3) {
-                llReward1.addView(view);
-            } else {
-                llReward2.addView(view);
+            // second row; with 7 rewards, positions 3 to 5 share a row and position 6 starts
+            // another one.
+            if (i > 0 && i % REWARDS_PER_ROW == 0) {
+                currentRow = startNextRow(stackRows);
             }
+            currentRow.addView(view);
         }
-        // The second row is shown only when more than three rewards exist, and is hidden
-        // otherwise.
-        if (rewardDetailList.size() > 3) {
+        // The second row, with any rows stacked in it, is shown only when the rewards do not all
+        // fit in the first row, and is hidden otherwise.
+        if (rewardDetailList.size() > REWARDS_PER_ROW) {
             llReward2.setVisibility(View.VISIBLE);
         } else {
             llReward2.setVisibility(View.GONE);
